The hot-list row always shows the book's category label. The holder has a flag meant to hide it, but nothing outside the class can change it, so every screen that reuses this row gets the category whether it wants it or not. Callers should be able to choose, either when they create the holder or later, whether the category label appears. Changing it on a row that already shows a book should take effect right away without a full rebind. A holder built the usual way must still show the category exactly as it does now.

Right now `showCategory` is a package-private field initialised to `true`, and its comment says bindText hides the category view whenever it is false. Nothing in the class ever assigns it again, and there is no public way to reach it. The `else` branch in bindText that sets `categoryView` to GONE is therefore unreachable for any caller outside the package. The adapter builds the holder with `new HotHolder6R(view, context)`, so today every row of this kind shows the category whenever `getCategoryName()` passes `StringUtils.isNotEmpty`. The feature is half there: the flag and the hiding branch exist, but nothing can turn the flag off.

I want two ways to set it. A caller that knows up front should pass it when the holder is created. A caller whose choice changes after the row is on screen needs a setter. For the first, I add a three-argument constructor that forwards `itemView` and `context` to `super` just as the existing one does, then stores the flag. The two-argument constructor stays untouched, and the field keeps its `=true` initialiser, so the adapter's existing call still compiles and still shows the category.

One ordering detail matters in that constructor. Java runs field initialisers after `super(...)` returns, and the assignment in the new constructor comes after both. So `showCategory` holds the caller's value by the time the constructor finishes. If the `SecondaryTitle` constructor binds data itself, that first bind would see `false`, because not even the `=true` initialiser has run yet. The file reads the flag only in bindText, which onBindItem triggers, so this is probably harmless, but it is worth checking in the base class.

For the setter, `setShowCategory(boolean)` is the obvious name, since it is the one callers must type. I also add `isShowCategory()` so a caller can read the state back. The setter follows the file's convention: every callback and bind method builds a JoinPoint from a static part and hands it to `TestReader.aspectOf().before(point)`. So I add a `setShowCategoryPart` static field, create it in `initJoinPoints` with a method signature that lists a `boolean` parameter named `showCategory`, and pass the argument boxed with `Boolean.valueOf` to `Factory.makeJP`. That matches how `onInitViews` and `initView` pass their `view` argument. The getter is a plain accessor and I leave it unwoven, much as the constructor carries no join point.

The interesting part is applying the change immediately. One option the code suggests is to have the setter simply call `bindText()`. That would re-set the title, author, description and tag for no reason, and it would send an extra bindText join point to the aspect that has nothing to do with a bind. The header comment promises one bind reports exactly three join points: onBindItem, bindText, bindImage. A stray bindText from a setter would muddy that sequence.

Instead I move the category block out of bindText into a private `applyCategory(Book2 item)`. bindText calls it at the same point where the block used to sit, and the setter calls it too. The helper deliberately sends no join point. That keeps the per-bind sequence exactly as documented. It also means the setter reports one join point, its own, and nothing more. I say this in the helper's Javadoc and extend the class header so the comment about what the aspect sees stays true.

The setter has guards. If the new value equals the current one, it returns after reporting and touches no view. If `categoryView` is still null, because onInitViews has not run yet, it only stores the flag. The next bind will apply it, since bindText always goes through `applyCategory`. If the view exists but `getData3()` returns null, there is no item to read, so it also just stores the flag. Only when both the view and an item are present does it call `applyCategory(item)` right away. bindText dereferences `item` without a check, so calling the helper with a null item would be wrong whenever `showCategory` is true.

Here is one example. An item has category "Fantasy", and the row has already been bound. Today the label reads "Fantasy" and is VISIBLE, and nothing can change that. Under the new code, `setShowCategory(false)` flips the flag. The view and item are both present, so `applyCategory` runs, takes the `else` branch and sets `categoryView` to GONE without calling `getCategoryName()`. A later `setShowCategory(true)` reads the category again, sets the text to "Fantasy", and makes the view VISIBLE if it was not already.

A second example covers the empty case. An item has an empty category string, and the flag stays true. The view goes GONE both today and afterwards, because `applyCategory` keeps the same `isNotEmpty` test and the same "only change visibility when it differs" idiom on the visible path. A holder created with the three-argument constructor and `false` never reads the category at all during bind. Its view is GONE after the first bindText, even though nothing was ever set on it.

Nothing else in bindText or bindImage changes. The title, author, first description part and tag are set in the same order. The category block runs at the same position, now through the helper, and bindImage still runs after bindText. The join points for the existing methods keep their signatures. I only add one more descriptor in `initJoinPoints`, with its own line number, so the aspect can tell the setter apart. I also rewrite the comment on `showCategory`, since "Set to true here" stops being the whole story once callers can change it.

A test should check several things. A holder made with the two-argument constructor reports `isShowCategory()` true and shows a non-empty category after bind. One made with `false` leaves the category view GONE and never calls `getCategoryName()`. Calling the setter after a bind flips visibility immediately in both directions. Calling it before onInitViews or before any data is bound does not throw, and it takes effect on the next bind. The aspect should see onBindItem, bindText, bindImage for a bind and a single setShowCategory join point per setter call, including a call that passes the current value.

@@ -4,7 +4,8 @@
  * fields. onBindItem then runs bindText and bindImage in that order, both reading the item from
  * getData3(). Each of these methods sends its own join point to the TestReader aspect, so one bind
  * reports three: onBindItem, bindText, then bindImage. onRecycleItem and onRefreshView only report
- * themselves.
+ * themselves. setShowCategory reports its own join point and re-applies the category on an
+ * already bound row through a helper that reports nothing, so it causes no extra bindText report.
  */
 package app.holder;
 
@@ -31,6 +32,7 @@
     private static JoinPoint.StaticPart initViewPart = null;
     private static JoinPoint.StaticPart bindTextPart = null;
     private static JoinPoint.StaticPart bindImagePart = null;
+    private static JoinPoint.StaticPart setShowCategoryPart = null;
     ImageView coverImage;
     TextView titleView;
     TextView authorView;
@@ -38,7 +40,8 @@
     TextView tagView;
     TextView categoryView;
     /**
-     * Set to true here; bindText hides the category view whenever this is false.
+     * Defaults to true; callers can change it through the three-argument constructor or
+     * setShowCategory. bindText hides the category view whenever this is false.
      */
     boolean showCategory=true;
 
@@ -69,11 +72,23 @@
                 factory.makeMethodSig("1", "bindText", "com.yq.holder.HotHolder6R", "", "", "", "void"), 67);
         bindImagePart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "bindImage", "com.yq.holder.HotHolder6R", "", "", "", "void"), 100);
+        setShowCategoryPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setShowCategory", "com.yq.holder.HotHolder6R", "boolean", "showCategory",
+                "", "void"), 150);
     }
 
     public HotHolder6R(View itemView, Context context) {
         // Forwards both arguments to SecondaryTitle unchanged.
         super(itemView, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the category
+     * label is shown from the first bind on.
+     */
+    public HotHolder6R(View itemView, Context context, boolean showCategory) {
+        super(itemView, context);
+        this.showCategory=showCategory;
     }
 
     @Override
@@ -106,6 +121,27 @@
     protected void onRefreshView() {
         JoinPoint point = Factory.makeJP(onRefreshViewPart, this, this);
         TestReader.aspectOf().before(point);
+    }
+
+    /**
+     * Turns the category label on or off. If the views are already set up and an item is bound,
+     * the category is shown or hidden right away; otherwise the setting takes effect on the
+     * next bind.
+     */
+    public void setShowCategory(boolean showCategory) {
+        JoinPoint point = Factory.makeJP(setShowCategoryPart, this, this, Boolean.valueOf(showCategory));
+        TestReader.aspectOf().before(point);
+        if(this.showCategory==showCategory)return;
+        this.showCategory=showCategory;
+        if(categoryView==null)return;
+        Book2 item=getData3();
+        if(item!=null){
+            applyCategory(item);
+        }
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
     }
 
     private void initView(View view){
@@ -145,7 +181,16 @@
             tagView.setVisibility(View.GONE);
         }
 
-        // When showCategory is false, the category is not read and the view is hidden.
+        applyCategory(item);
+
+    }
+
+    /**
+     * Shows or hides the category view for the given item. When showCategory is false, the
+     * category is not read and the view is hidden. This reports no join point of its own, so a
+     * bind still reports onBindItem, bindText and bindImage only.
+     */
+    private void applyCategory(Book2 item){
         if(showCategory){
             String category =item.getCategoryName();
             if(StringUtils.isNotEmpty(category)){
@@ -157,7 +202,6 @@
         }else {
             categoryView.setVisibility(View.GONE);
         }
-
     }
 
     public void bindImage() {
